The runner's stuck detection can fail a path when the bot is not actually stuck. The no-progress window is measured against the world origin instead of where the bot really is, so a bot that starts near the origin is judged against the wrong point. The window is also timed from the last reset or the last real move, not from when the runner starts driving the bot. Time during which the runner was not called at all still counts as no progress, so the first call after such a pause can give up at once without ever sending a move. Only time the runner actually spends driving the bot should count.

Today the start of runToLocation does the progress bookkeeping inline. If the bot is more than 50 units from lastLocation, lastLocation becomes the current location and lastMoveTime becomes bundle.now(). If more than 5 time units have passed since lastMoveTime, the method returns false before building a Runnometry, so no command goes out. reset() primes the two fields with bundle.now() and new Location(0, 0, 0).

The first weakness is that sentinel. (0, 0, 0) is a real point in the map, not "no location yet". When the bot is within 50 units of the origin on its first call, the distance test does not fire and nothing is recorded. The window then counts from whenever reset() last ran, and the bot's movement is measured against the origin rather than against where it started. Take a bot standing at (20, 30, 0), about 36 units from the origin, with reset() having run at t = 0 and the first call at t = 12. The distance test fails, 12 − 0 > 5, and the runner returns false without moving the bot. Because no move is sent, the bot cannot cover the 50 units that would restart the window, so later calls fail the same way.

The second weakness is broader. The window is pure wall-clock time since the last 50-unit move, whether or not the runner was being called. WellRunner is built once in Bundle and handed to LoqueNavigator, so the same instance serves every path. The navigator probably handles some situations itself without calling the runner, such as waiting at a lift or pausing between plans. If the bot stands still for 6 units during such a pause and the runner is then called again, the present lines return false on that first call. The navigator has just asked the runner to drive, and the runner refuses because of time it never spent driving. The header comment and the inline comment both describe this "restarts only on a move of over 50 units" rule, and that rule is the cause.

What I want is a window that starts from a known position: the bot's own location at the first call after reset(), or at the first call after calls resume from a pause. Within an uninterrupted run of calls, the window should keep the meaning it has now. The bot must move more than 50 units within 5 time units, or the runner returns false and sends nothing.

For the first part I switch the sentinel to null in reset(). Any call that finds lastLocation null records the current location and time before testing. The bot at (20, 30, 0) with its first call at t = 12 then starts its window at t = 12 from (20, 30, 0) and returns true, and it has to move 50 units from its own start, not from the origin.

For the second part I keep one more field, the time of the previous call. It is set in reset() and refreshed on every call. If the gap since the previous call exceeds a small limit, the window restarts at the current location. I choose a limit of 1 time unit. That is well above the spacing of calls made on consecutive logic ticks, and still small against the 5-unit window, so a bot that is really stuck and called every tick gets no relief from it. In the pause example above, a gap of 6 is greater than 1, so the call restarts the window and returns true. If the bot then stays put for more than 5 further units while being called continuously, the runner fails as it does today.

I considered restarting the window whenever firstLocation changes, since the header describes the runner in terms of a path segment. But progress is about the bot moving at all, and a new segment normally begins right after the bot has moved onto a navpoint, so that would not change outcomes in practice. It would also let a navigator that keeps re-targeting a stuck bot avoid detection for good. I also considered leaving the origin sentinel and only moving the first-call handling. That would still need a way to tell "never called" apart from "called at the origin", which is exactly what the null encodes.

I move the bookkeeping into a protected helper next to opportunityDodgeOrMove. The 50, 5 and 1 become named constants beside the existing dodge constants, since the helper's comment needs to refer to them and they are now read in more than one sentence of documentation. runToLocation keeps its signature and keeps its contract of true after issuing a command, false with no command. Only the cases that count as "no progress" get narrower. Both the comment inside runToLocation and the file header describe the old rule, so I rewrite them to state the new restart conditions. The header's remark that Runnometry is built fresh on each call stays true.

There are a few edge cases. A call that returns false still refreshes the previous-call time, so a stuck bot called every tick keeps failing and does not reset itself through the gap rule. A call exactly 1 unit after the previous one does not restart the window, because the test is strictly greater than, matching the strict comparisons already used for 50 and 5. The timeout test becomes the complement of the old one, elapsed time at most 5 returning true, so the boundary at exactly 5 behaves as before. getLocation() is read once per checkProgress call and used both for the distance test and as the new lastLocation, which avoids a second read. The null lastLocation is only passed to getDistance behind the short-circuiting null check.

A test should pin these down with a stubbed clock and location. Reset at t = 0 with the bot at (20, 30, 0), then a first call at t = 12, must return true. Continuous calls every 0.25 units with the bot not moving must return true up to t = 17 and false after it. A move of 60 units must restart the window. A call after a gap of 6 with no movement must return true, while a call after a gap of 0.5 with stale progress must still return false. Finally, construction followed immediately by a call anywhere in the map must return true and send a move.

@@ -1,9 +1,11 @@
 /*
  * Runs the bot along a path segment toward firstLocation: on each call it checks for progress and
  * then either moves plainly or moves and dodges toward the destination. Progress is measured by
- * lastLocation and lastMoveTime, which move forward only after the bot travels more than 50 units.
- * Each call builds a fresh Runnometry and passes it to opportunityDodgeOrMove, which chooses the
- * action from the predicted dodge distances and the heading deviation.
+ * lastLocation and lastMoveTime, which move forward after the bot travels more than 50 units; the
+ * window also restarts from the bot's own location on the first call after reset() and when calls
+ * resume after a pause of more than 1 time unit. Each call builds a fresh Runnometry and passes it
+ * to opportunityDodgeOrMove, which chooses the action from the predicted dodge distances and the
+ * heading deviation.
  */
 package dalrebex.Modules.Movement;
 
@@ -19,11 +21,15 @@
     private static final double MINIMUM_OPPORTUNITY_DODGE_DISTANCE = 250;
     private static final double DODGE_OFFSET = 40;
     private static final double MAX_JUMP_HORIZONTAL_DEVIATION = Math.toRadians(15);
+    private static final double PROGRESS_DISTANCE = 50;
+    private static final double PROGRESS_TIMEOUT = 5;
+    private static final double MAX_CALL_GAP = 1;
 
     private Bundle bundle;
     
     private double lastMoveTime;
     private Location lastLocation;
+    private double lastRunTime;
     
     public WellRunner(Bundle bundle) {
         this.bundle = bundle;
@@ -32,18 +38,15 @@
 
     public void reset() {
         this.lastMoveTime = bundle.now();
-        this.lastLocation = new Location(0, 0, 0);
+        this.lastRunTime = bundle.now();
+        this.lastLocation = null;
     }
 
     @Override
     public boolean runToLocation(Location runningFrom, Location firstLocation, Location secondLocation, ILocated focus, NavPointNeighbourLink navPointLink, boolean reachable) {
-        // The 5-unit time window restarts only on a move of over 50 units. Once it runs out, false
-        // is returned and no command is sent.
-        if (bundle.info.getLocation().getDistance(lastLocation) > 50) {
-            lastLocation = bundle.info.getLocation();
-            lastMoveTime = bundle.now();
-        }
-        if (bundle.now() - lastMoveTime > 5)
+        // Once the bot makes no progress within the window (see checkProgress), false is returned
+        // and no command is sent.
+        if (!checkProgress())
             return false;
         Runnometry runnometry = new Runnometry(
                 runningFrom,
@@ -56,6 +59,25 @@
                 bundle.info.getVelocity());
         opportunityDodgeOrMove(runnometry);
         return true;
+    }
+    
+    /**
+     * The PROGRESS_TIMEOUT window restarts from the current location when the bot gets more than
+     * PROGRESS_DISTANCE away from lastLocation, on the first call after reset(), and when the
+     * runner is called again after a pause longer than MAX_CALL_GAP, because time the bot spent
+     * without being driven by this runner says nothing about it being stuck.
+     * @return false when the bot made no progress within the window
+     */
+    protected boolean checkProgress() {
+        double now = bundle.now();
+        Location location = bundle.info.getLocation();
+        boolean resumed = now - lastRunTime > MAX_CALL_GAP;
+        lastRunTime = now;
+        if (lastLocation == null || resumed || location.getDistance(lastLocation) > PROGRESS_DISTANCE) {
+            lastLocation = location;
+            lastMoveTime = now;
+        }
+        return now - lastMoveTime <= PROGRESS_TIMEOUT;
     }
     
     protected void opportunityDodgeOrMove(Runnometry runnometry) {
